The survey dialog can only ever color one fixed piece of text red in its message, and only the first place that text appears. A survey whose message mentions the amount twice gets only the first mention highlighted. Any other amount, wording or color cannot be highlighted at all without editing the class. Callers need to choose which strings are highlighted and in what color, and every occurrence should be colored. A message without any of the strings should get no highlight at all. Callers that set nothing must keep today's default of the red marker.

Today the message text is stored by setIndex and only turned into a styled string inside setIndexText, which show calls just before the dialog appears. That method wraps the stored text in a SpannableStringBuilder. It asks getIndexFromString for the position of the literal "100元" and then sets one red ForegroundColorSpan over that range. The marker and the color are both baked into the method body, so the dialog is really only usable for one particular survey message.

getIndexFromString finds only the first match. It calls indexOf once and returns {start, end}, or {0, 0} when nothing is found. For a message such as "pay 100元 now, save 100元" the current lines color positions 4 to 8 and leave the second amount, at 19 to 23, in the normal color. That reads as inconsistent to the user, since the same amount is emphasised once and not the second time.

The guard around the setSpan call is "strarray[1] != 0 || strarray[1] == 0", which is always true. The existing comment already admits that with no match the span runs from 0 to 0 and colors nothing. So the code still creates an empty span for every message that lacks the marker and passes it to setSpan. That works by accident and hides the real question, which is whether there was a match at all.

What I want is a small highlight configuration owned by the dialog. It holds an ordered list of marker strings and one highlight color. The defaults are the current marker and Color.RED, so a caller that never touches the new setters sees the same coloring as before on the first occurrence. Because the task asks for it, such a caller also sees coloring on any later occurrences. I keep the marker as a named constant instead of a bare literal inside setIndexText.

For the public surface I plan setHighlight taking varargs, which replaces the whole list, plus addHighlight, clearHighlight, setHighlightColor and getHighlightColor. Varargs lets a caller write setHighlight("100元", "50元") or clear everything with setHighlight(). A null array is treated the same as no markers. addHighlight skips null, empty and duplicate markers, so the list never holds anything that could make the search misbehave.

An empty marker is the dangerous case. indexOf with an empty string returns the starting offset itself, so a loop that resumes at the end of each match would never advance. I filter empties when markers are added, and I also guard in the per-marker highlighting helper. That way the loop cannot spin even if the list is ever filled another way.

getIndexFromString is private, so I can reshape it freely. It gains a fromIndex argument and returns null when there is no match, instead of the ambiguous {0, 0}. The early length check becomes a comparison against the remaining length, edstr.length() - fromIndex, which still short-circuits when the marker cannot fit. A new private helper, applyHighlight, calls it repeatedly, resuming at the end of each previous match. It sets one span per match in highlightColor.

Matches of the same marker do not overlap, because the search resumes after each match. In a string like "100元元" with marker "元元" there is one span. Different markers can overlap, for example "100" and "100元". Then both spans are attached to the same characters. Android draws the later ForegroundColorSpan on top, and since all spans share one color the result looks the same. I do not try to merge ranges; it would add code without changing what the user sees.

I considered a single regular expression built from the markers. The markers are plain text that callers pass in, and amounts or punctuation could contain characters with special meaning in a pattern. Quoting each one and joining them is more fragile than a plain indexOf loop, and indexOf is what the file already uses. I also considered a map from marker to color. No caller needs per-marker colors yet, and one color keeps the setters simple.

The highlight settings follow the same rule as setIndex and setTitle: they are read in show, not in the setters. Changing them after show has no effect until the next show. I update the comment in show and the file header so that this and the new behavior are stated truthfully. The header currently says the first match of a fixed marker is colored red. That becomes false, so it has to describe configurable markers, every occurrence, and a red default.

Nothing else in the dialog changes. The title handling, the empty-index behavior that keeps the previous text, the submit listener and the outside-touch dismissal are all outside these regions. The fields use field initializers. Java runs them after the Dialog super constructor returns and before init, so the list and color exist before any setter can run. setTitle(String) stays as it is.

Worked examples under the new lines, with no setter calls. "pay 100元 now" gets one red span from 4 to 8, exactly as the old comment describes. "pay 100元 now, save 100元" gets red spans at 4 to 8 and 19 to 23, where before only the first was colored. "thanks" gets no span at all, instead of an empty 0 to 0 span being passed to setSpan. After setHighlight("now") and setHighlightColor(Color.BLUE), the first message gets a blue span from 9 to 12 and the amount is left uncolored.

A test should build the dialog and call setIndex, then show. It should read the spans back from dialog_content's text with getSpans over ForegroundColorSpan. Default settings should give two spans in the repeated-amount message with the expected starts and ends. A message without a marker should have zero spans. Calling setHighlight() with no arguments should remove all highlighting. Passing null or "" to addHighlight should leave the list unchanged and must not hang. The color set before show should be the foreground color of every span.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List for the marker list. Everything else I call is already used in the file: TextUtils.isEmpty, SpannableStringBuilder.setSpan, ForegroundColorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Color.RED.

@@ -1,8 +1,11 @@
 /*
  * Full-screen survey dialog with a title, a message and a submit button. The caller sets text with
  * setIndex and setTitle and a listener with setOnSubmitListener, then calls show, which applies
- * the stored text just before display. In the message, the first match of a fixed marker string is
- * colored red. Tapping anywhere outside the inner frame dismisses the dialog.
+ * the stored text just before display. In the message, every occurrence of each highlight marker is
+ * colored with the highlight color; by default the only marker is "100元" and the color is red.
+ * Callers can replace the markers with setHighlight, extend them with addHighlight, drop them with
+ * clearHighlight and change the color with setHighlightColor, all before show. Tapping anywhere
+ * outside the inner frame dismisses the dialog.
  */
 package com.melbeno.sociax.unit;
 
@@ -24,11 +27,21 @@
 
 import com.pridezo.club.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SurveyDialog  extends Dialog {
 	private RelativeLayout dialog_all;
 	private Button dialog_submit;
 	private TextView dialog_content,dialog_title;
 	private String index,title;
+	// Marker colored in the message when the caller sets no markers of its own.
+	private static final String DEFAULT_HIGHLIGHT = "100元";
+	// Markers colored in the message, in the order they were added; never holds null or "".
+	private final List<String> highlights = new ArrayList<String>(
+			Arrays.asList(DEFAULT_HIGHLIGHT));
+	private int highlightColor = Color.RED;
 	private boolean cancle = true;// 是否可以取消
 	private boolean cancleOnTouchOutside = true;// 是否可以触摸外部取消
 
@@ -97,8 +110,8 @@
 
 	@Override
 	public void show() {
-		// The text is applied here and not in the setters, so setIndex and setTitle must come
-		// before show to appear.
+		// The text and highlighting are applied here and not in the setters, so setIndex,
+		// setTitle and the highlight setters must come before show to appear.
 		setIndexText();
 		super.show();
 	}
@@ -106,15 +119,12 @@
 		    // Empty or null values leave the view's previous text in place.
 		    if(!TextUtils.isEmpty(index)) {
 				SpannableStringBuilder mbuilder = new SpannableStringBuilder(index);
-			    // With the marker absent, both positions stay 0, so the span covers 0 to 0 and
-			    // colors nothing; in "pay 100元 now" it covers 4 to 8.
-			    int[] strarray = getIndexFromString(index, "100元");
-			    if (strarray[1] != 0 || strarray[1] == 0) {
-					mbuilder.setSpan(new ForegroundColorSpan(Color.RED),
-					strarray[0], strarray[1],
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-				}
+			    // Every occurrence of every marker gets its own span; a message without any
+			    // marker gets no span. With the default marker, "pay 100元 now, save 100元" is
+			    // colored from 4 to 8 and from 19 to 23.
+			    for (String marker : highlights) {
+			    	applyHighlight(mbuilder, index, marker);
+			    }
 				dialog_content.setText(mbuilder);
 			}
 		    if(!TextUtils.isEmpty(title)) {
@@ -128,24 +138,81 @@
 		this.title=title;
 	}
 	/**
-	 * Returns {start, end} of the first match of indexStr, end exclusive, or {0, 0} when there is
-	 * no match.
-	 */
-	private int[] getIndexFromString(String edstr, String indexStr) {
-		int[] strarray = new int[2];
-
-		if (indexStr.length() > edstr.length()) {
-			return strarray;
-		}
-
-		int start_index = edstr.indexOf(indexStr);
-
-		if (start_index != -1) {
-			strarray[0] = start_index;
-			strarray[1] = start_index + indexStr.length();
-		}
-
-		return strarray;
+	 * Replaces the marker strings colored in the message. Null and empty markers are skipped;
+	 * with no markers nothing is colored. Like setIndex, this must be called before show.
+	 * 
+	 * @param markers
+	 */
+	public void setHighlight(String... markers) {
+		highlights.clear();
+		if (markers != null) {
+			for (String marker : markers) {
+				addHighlight(marker);
+			}
+		}
+	}
+	/**
+	 * Adds one more marker to color in the message. Null, empty and already added markers are
+	 * ignored.
+	 * 
+	 * @param marker
+	 */
+	public void addHighlight(String marker) {
+		if (!TextUtils.isEmpty(marker) && !highlights.contains(marker)) {
+			highlights.add(marker);
+		}
+	}
+	/**
+	 * Removes every marker, including the default one, so the message is shown uncolored.
+	 */
+	public void clearHighlight() {
+		highlights.clear();
+	}
+	/**
+	 * Sets the color used for all markers; the default is Color.RED.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	/**
+	 * Colors every non-overlapping occurrence of marker in text, searching on from the end of
+	 * each match.
+	 */
+	private void applyHighlight(SpannableStringBuilder builder, String text, String marker) {
+		// An empty marker matches at every position and would never advance.
+		if (TextUtils.isEmpty(marker)) {
+			return;
+		}
+		int[] range = getIndexFromString(text, marker, 0);
+		while (range != null) {
+			builder.setSpan(new ForegroundColorSpan(highlightColor),
+					range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			range = getIndexFromString(text, marker, range[1]);
+		}
+	}
+	/**
+	 * Returns {start, end} of the first match of indexStr at or after fromIndex, end exclusive,
+	 * or null when there is no match.
+	 */
+	private int[] getIndexFromString(String edstr, String indexStr, int fromIndex) {
+		if (indexStr.length() > edstr.length() - fromIndex) {
+			return null;
+		}
+
+		int start_index = edstr.indexOf(indexStr, fromIndex);
+
+		if (start_index == -1) {
+			return null;
+		}
+
+		return new int[] { start_index, start_index + indexStr.length() };
 	}
 	/**
 	 * 设置确定单击事件监听器
